The icon's drawing method is hard to follow because the path geometry for the two unfold glyphs is spelled out inside it, nested under the cache checks. Both glyphs repeat the same vector setup, including a fill type value that nothing uses, and the expanded/collapsed icon choice is written out twice. Someone adjusting a tint or size has to read past dozens of coordinates. Separate the icon definitions from the drawing code so that each shared decision is stated once. Every style must draw exactly what it draws today, and the built vectors must still be created once and reused.

The method that draws this icon does two unrelated jobs. It decides what to draw with which color, size and flags, and it also defines the artwork for two of the glyphs. The second job takes most of the space: the rounded unfold-less and unfold-more shapes are written command by command inside a null check, inside the choice on the expanded flag, inside the composer's execute check. Nothing is wrong with what appears on screen; the problem is that the drawing decisions are hard to find between the coordinates.

The repetition makes it worse. Each glyph creates its own ImageVectorBuilder with the same 24 by 24 size and viewport and the same trailing values 0L, 0, false and 96, then a SolidColor of ColorValue.BLACK, then a call to addPath and build. The only real differences are the vector's name and the path. With numbered locals such as imageVectorBuilder2 and solidColor2, a reader has to compare the two sequences by eye to be sure they agree.

Each sequence also reads VectorDefaults.DEFAULT_FILL_TYPE into a local, fillType in one and fillType2 in the other, and never passes it on. The addPath call receives the builder, the nodes and the solid color and nothing else. Those locals suggest that a fill type is being chosen here when it is not. I drop both, and the VectorDefaults import goes with them because those two reads are its only use.

A smaller repetition sits in the other two styles. Both pick between AddIcons.expandedIcon() and ClipboardIcons.collapsedIcon() with the same conditional, once into imageVector4 and once directly as the first argument of IconComposable.icon. If that pair is ever replaced, it has to be replaced in both places, and missing one would leave two styles disagreeing about what expanded looks like.

I give each unfold glyph its own private static method, buildUnfoldLess and buildUnfoldMore, holding only its path commands. Both hand their PathBuilder to buildUnfoldIcon, which takes the vector's name, declares the 24-unit space, fills the path with black and returns the built vector. A third small method, toggleIcon, answers which of the expanded and collapsed icons to use. The drawing method then reads as a sequence of drawing decisions.

I keep the null checks and the assignments to PhotoIcons.unfoldLessIcon and StringResources.unfoldMoreIcon where they are. Moving them into the new methods is tempting, but the two caches live on different classes, and seeing the read, the check and the store together makes it plain that a vector is built only when its field is empty. The new methods always build; the caller decides whether building is needed. That also keeps buildUnfoldIcon free of any knowledge of where its result ends up.

I also consider going further and expressing the geometry through a helper for the rounded corner, since curves using 0.39, 1.02 and 1.41 recur with different signs. I decide against it. The unfold-less glyph has near misses such as a curve starting with -0.4 and 0.38, and another ending at 1.42 instead of 1.41, so a helper would need exceptions or would quietly shift a point. Copying the commands literally is easier to check and leaves the shapes alone. For the same reason buildUnfoldLess keeps starting its path through ConcatUtil.startPath, while buildUnfoldMore keeps a fresh PathBuilder followed by moveTo.

Take the unfold-less case with an empty cache. Today the code creates a builder named Rounded.UnfoldLess, starts a path at 8.12, 19.3, adds the commands, fills with black, builds and stores the result in PhotoIcons.unfoldLessIcon. Afterwards buildUnfoldLess starts the path at 8.12, 19.3 with the same commands in the same order and passes it on under the same name, and the returned vector goes into the same field. On the next draw the field is no longer null, so imageVector2 is used directly and no method is called, just as now.

Take the other styles with an example from the program: a home item row constructs this class with kind 1 and its own expanded flag. When that flag is true, the present conditional yields AddIcons.expandedIcon(), which goes to HomeScreenKt.IconView at 20 with the secondary text color at 0.82 alpha. With the new code, toggleIcon(true) returns the same AddIcons.expandedIcon() and the IconView call is untouched. When the flag is false, both forms give ClipboardIcons.collapsedIcon().

One ordering detail does shift. At present the ImageVectorBuilder and the SolidColor exist before the path commands are issued; afterwards the path is complete before either is created. The path commands never refer to the builder or the color, and the nodes are handed over only at the addPath call, so the vector receives the same input. The constructors probably have no side effects that depend on each other, which is worth a glance at those classes but is hardly a concern for plain value holders.

In the remaining style the icon is evaluated as the first argument of IconComposable.icon. I leave the call to toggleIcon in that same position, so it still runs before the other arguments and only when the composer decides to execute. The null modifier, the color, the shifted flags and the trailing 4 are unaffected. Likewise, in the IconView style the icon is still fetched before the theme color is read from the composition.

The new methods are static and private because they need nothing from the instance. toggleIcon takes the flag as a parameter rather than reading the field, which fits the local isExpanded that the drawing method already works with. The public constructor and the invoke signature stay as they are, so existing construction sites need no attention.

The comments have to move with the code they explain. The note about the 24-unit coordinate space belongs in buildUnfoldIcon, where that space is now declared, and it can no longer say that the coordinates are below it. The remark that AddIcons and ClipboardIcons supply these icons rather than the cached unfold vectors moves to toggleIcon. The comments at the null checks still describe what happens there and can stay.

A test should pin the behaviour that could slip during such a move. With both cache fields cleared, drawing each unfold state once should leave a vector with the expected name and the same path nodes as before, and drawing again should leave the same instance in the field. For the other two styles, true should select the expanded icon and false the collapsed one. Comparing the nodes matters most, since a mistyped coordinate would still compile and would only show as a slightly wrong glyph.

@@ -27,7 +27,6 @@
 import app.ui.ModifierCompanion;
 import app.vector.ImageVector;
 import app.vector.ImageVectorBuilder;
-import app.vector.VectorDefaults;
 
 public final class ExpandCollapseIcon implements ThreeArgFunction {
     /**
@@ -42,6 +41,83 @@
     public ExpandCollapseIcon(int kind, boolean expanded) {
         this.kind = kind;
         this.expanded = expanded;
+    }
+
+    /**
+     * Picks the expanded or collapsed icon used by every kind except 0. AddIcons and
+     * ClipboardIcons supply these instead of the cached unfold vectors.
+     */
+    private static ImageVector toggleIcon(boolean isExpanded) {
+        return isExpanded ? AddIcons.expandedIcon() : ClipboardIcons.collapsedIcon();
+    }
+
+    /**
+     * Builds the rounded icon of two chevrons pointing towards each other.
+     */
+    private static ImageVector buildUnfoldLess() {
+        PathBuilder pathBuilder = ConcatUtil.startPath(8.12f, 19.3f);
+        pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder.lineTo(12.0f, 16.83f);
+        pathBuilder.lineToRelative(2.47f, 2.47f);
+        pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.lineToRelative(-3.17f, -3.17f);
+        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.lineToRelative(-3.17f, 3.17f);
+        pathBuilder.curveToRelative(-0.4f, 0.38f, -0.4f, 1.02f, -0.01f, 1.41f);
+        pathBuilder.close();
+        pathBuilder.moveTo(15.88f, 4.7f);
+        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.lineTo(12.0f, 7.17f);
+        pathBuilder.lineTo(9.53f, 4.7f);
+        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.42f);
+        pathBuilder.lineToRelative(3.17f, 3.17f);
+        pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder.lineToRelative(3.17f, -3.17f);
+        pathBuilder.curveToRelative(0.4f, -0.39f, 0.4f, -1.03f, 0.01f, -1.42f);
+        pathBuilder.close();
+        return buildUnfoldIcon("Rounded.UnfoldLess", pathBuilder);
+    }
+
+    /**
+     * Builds the rounded icon of two chevrons pointing away from each other.
+     */
+    private static ImageVector buildUnfoldMore() {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(12.0f, 5.83f);
+        pathBuilder.lineToRelative(2.46f, 2.46f);
+        pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.lineTo(12.7f, 3.7f);
+        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.lineTo(8.12f, 6.88f);
+        pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder.lineTo(12.0f, 5.83f);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0f, 18.17f);
+        pathBuilder.lineToRelative(-2.46f, -2.46f);
+        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        pathBuilder.lineToRelative(3.17f, 3.18f);
+        pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder.lineToRelative(3.17f, -3.17f);
+        pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.lineTo(12.0f, 18.17f);
+        pathBuilder.close();
+        return buildUnfoldIcon("Rounded.UnfoldMore", pathBuilder);
+    }
+
+    /**
+     * Wraps the path in a named vector with a 24 by 24 size and viewport; the path coordinates
+     * are in that 24-unit space. The commands become a single path filled with solid black.
+     */
+    private static ImageVector buildUnfoldIcon(String name, PathBuilder pathBuilder) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, new SolidColor(ColorValue.BLACK));
+        return imageVectorBuilder.build();
     }
 
     @Override
@@ -76,36 +152,7 @@
                         // Null means the icon has not been built yet; the built vector is stored
                         // back so later calls reuse it.
                         if (imageVector2 == null) {
-                            // Declares the vector's name and a 24 by 24 size and viewport; the
-                            // path coordinates below are in that 24-unit space.
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.UnfoldLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                            SolidColor solidColor = new SolidColor(ColorValue.BLACK);
-                            PathBuilder pathBuilder = ConcatUtil.startPath(8.12f, 19.3f);
-                            pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                            pathBuilder.lineTo(12.0f, 16.83f);
-                            pathBuilder.lineToRelative(2.47f, 2.47f);
-                            pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                            pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                            pathBuilder.lineToRelative(-3.17f, -3.17f);
-                            pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                            pathBuilder.lineToRelative(-3.17f, 3.17f);
-                            pathBuilder.curveToRelative(-0.4f, 0.38f, -0.4f, 1.02f, -0.01f, 1.41f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(15.88f, 4.7f);
-                            pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                            pathBuilder.lineTo(12.0f, 7.17f);
-                            pathBuilder.lineTo(9.53f, 4.7f);
-                            pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                            pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.42f);
-                            pathBuilder.lineToRelative(3.17f, 3.17f);
-                            pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                            pathBuilder.lineToRelative(3.17f, -3.17f);
-                            pathBuilder.curveToRelative(0.4f, -0.39f, 0.4f, -1.03f, 0.01f, -1.42f);
-                            pathBuilder.close();
-                            // The commands above become a single path filled with solid black.
-                            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                            imageVector = imageVectorBuilder.build();
+                            imageVector = buildUnfoldLess();
                             PhotoIcons.unfoldLessIcon = imageVector;
                         } else {
                             imageVector = imageVector2;
@@ -115,34 +162,7 @@
                         // Same lazy build-and-store as the other icon, but the vector is cached in
                         // StringResources.unfoldMoreIcon.
                         if (imageVector3 == null) {
-                            ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Rounded.UnfoldMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType2 = VectorDefaults.DEFAULT_FILL_TYPE;
-                            SolidColor solidColor2 = new SolidColor(ColorValue.BLACK);
-                            PathBuilder pathBuilder2 = new PathBuilder();
-                            pathBuilder2.moveTo(12.0f, 5.83f);
-                            pathBuilder2.lineToRelative(2.46f, 2.46f);
-                            pathBuilder2.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                            pathBuilder2.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                            pathBuilder2.lineTo(12.7f, 3.7f);
-                            pathBuilder2.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                            pathBuilder2.lineTo(8.12f, 6.88f);
-                            pathBuilder2.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                            pathBuilder2.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                            pathBuilder2.lineTo(12.0f, 5.83f);
-                            pathBuilder2.close();
-                            pathBuilder2.moveTo(12.0f, 18.17f);
-                            pathBuilder2.lineToRelative(-2.46f, -2.46f);
-                            pathBuilder2.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                            pathBuilder2.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                            pathBuilder2.lineToRelative(3.17f, 3.18f);
-                            pathBuilder2.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                            pathBuilder2.lineToRelative(3.17f, -3.17f);
-                            pathBuilder2.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                            pathBuilder2.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                            pathBuilder2.lineTo(12.0f, 18.17f);
-                            pathBuilder2.close();
-                            ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.nodes, solidColor2);
-                            imageVector = imageVectorBuilder2.build();
+                            imageVector = buildUnfoldMore();
                             StringResources.unfoldMoreIcon = imageVector;
                         } else {
                             imageVector = imageVector3;
@@ -164,9 +184,7 @@
                 // There is no changedLong check here because this branch does not use the passed
                 // color; flags & 17 equal to 16 is the one case that allows skipping.
                 if (composer2.shouldExecute(changed & 1, (changed & 17) != 16 ? true : skipFlag)) {
-                    // AddIcons and ClipboardIcons supply the icons here instead of the cached
-                    // unfold vectors.
-                    ImageVector imageVector4 = isExpanded ? AddIcons.expandedIcon() : ClipboardIcons.collapsedIcon();
+                    ImageVector imageVector4 = toggleIcon(isExpanded);
                     // The tint is the secondary text color from the theme colors read out of the
                     // composition, made 82 percent opaque.
                     HomeScreenKt.IconView(imageVector4, ColorValue.copyWithAlpha(0.82f, ((SemanticColors) composer2.consume(AppTheme.LOCAL_COLORS)).textSecondary), 20, composer2, 384, 0);
@@ -186,7 +204,7 @@
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18 ? true : skipFlag)) {
                     // No modifier is given, unlike the first branch's size-12 modifier; the color
                     // bits are forwarded with the same shift and mask.
-                    IconComposable.icon(isExpanded ? AddIcons.expandedIcon() : ClipboardIcons.collapsedIcon(), null, null, color3, composer3, (intValue2 << 9) & 7168 | 48, 4);
+                    IconComposable.icon(toggleIcon(isExpanded), null, null, color3, composer3, (intValue2 << 9) & 7168 | 48, 4);
                 } else {
                     composer3.skipToGroupEnd();
                 }
